Several of the screen tests promise more than they check. The water test's name covers the range from zero to twenty, but only the upper cap is exercised. The note is never shown to survive reopening the screen. Only one lesson is ever opened. The top-users test can time out without saying so, and its ranking order is checked only by names. The history test never looks at the second row's weights, and one of its comments misdescribes the step it precedes. Each of these cases should be covered so that regressions surface with a clear failure.

The water test seeds "water2" with "19.0" and holds the increase button for a second. It checks that the counter stops at "20.0" and that the capped value is saved. One short press on decrease then leaves "19.5" in the preferences. The method name says the count steps between zero and twenty and is kept for the day. Neither the lower bound nor the "for the day" part is checked. A change that let the count go to -0.5, or that wrote a decrease into the wrong day's key, would pass.

I want a second water test that starts one step above zero on day 4, with "water4" set to "0.5". It also seeds "water3" with "7.0" as a neighbouring day. Holding decrease for a second under the present code posts repeats that would take the count to -0.5, -1.0 and so on if nothing capped it. The test expects "0.0" both on screen and under "water4". A single increase press should then give "0.5", and "water3" must still read "7.0" afterwards. That pins the floor and shows that only the current day's key is written. The existing test checks "19.5" only in the preferences after the short press. I also assert the counter text there, so the screen and the stored value are compared at the same point, as they already are at the cap.

For the note, the test sets "خرید میوه" in the preferences, builds the activity, changes the text and idles the looper. It then reads the saved note back from SharedPreferences. What it never checks is the other half of "kept": that a fresh NoteActivity shows what was saved. I add a short test that types "تمرین صبح" into one activity, idles, builds a second activity and expects the same text in its noteText. I also extend the clearing path. After the positive dialog button empties the stored note, a newly built screen should show "" rather than an old value. Both rely only on the fields and preferences the current test already uses.

The lessons test builds StudyActivity, checks two labels and presses button_study_field11. It takes the next started Intent and feeds it to ReadingActivity. Opening a lesson is three lines of plumbing. I want a second lesson opened in a new test, so I move that plumbing into a small helper. The helper clicks the button, asserts that an Intent was started and builds the ReadingActivity from it. The assertNotNull matters: if a button stops starting anything, the test should fail at the press rather than inside buildActivity with a null Intent. The existing test keeps both its assertions and its comment about the extras deciding header and text. Only the way the reading screen is obtained changes.

The new lesson test opens button_study_field1. It expects the reading header to equal the label shown on the list for that lesson, whose text the existing test already checks as "کالری چیست؟". It expects the body to be non-empty, and it opens field11 from the same list and checks that the two bodies differ. Comparing header to label avoids copying the string a second time. The difference check catches the failure where every button hands over the same extras. The existing test cannot see that failure, because it only ever opens one lesson. I assume button_study_field1 exists next to textview_study_field1, as button_study_field11 does next to textview_study_field11. That is probably so, but it still has to be confirmed when the test is compiled.

The about test indexes spans[0] directly. If the text loses its clickable span, the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. I add an assertion with a message that at least one clickable span is present. That sharpens the failure without changing what is checked.

The top-users test has the weakest spot. The polling loop runs up to 50 times, 100 ms apart, until "dbServer" contains "topName10". When that never happens, the loop simply ends and the test goes on to build TopUsersActivity. The failure then shows up as a text mismatch that hides the real cause, which is that the fetch never finished. I add an assertTrue with a message right after the loop, so a timeout is reported as a timeout.

The test is also named "in order", yet only names are compared and only money1 is read. I parse money1, money2 and money10 as longs and assert they do not increase down the ranking. With the stub data, money1 is "500000", so the first value parses to 500000. Under the new check a stub or display bug that put a larger amount at rank 2 fails, while today it passes. I read only ranks 1, 2 and 10 because those are the rows the test already addresses by id. money2 and money10 sit beside name2 and name10, so those ids probably exist as well. Parsing assumes the amounts are plain ASCII digits, which "500000" shows for the first row. If the other rows used another digit form, parseLong would throw, and that would be worth knowing too.

I considered looking ids up by name with getIdentifier to loop over all ten rows. It depends on the package name matching the R class under Robolectric. It also hides typos until runtime, so three explicit ids are the safer sharpening.

In the history test, two rows are inserted from the same record object. Both have begin "80" and end "74", and only the medal differs. The test checks row 0's weights and medal, then takes the holder of row 1 and checks its medal is GONE. It rebinds that holder to position 0 and checks the medal is visible again. It never checks the adapter's count or row 1's weights. A bug that bound row 1 from an empty record would only show in the medal. I assert the adapter has 2 items and that row 1 shows "80" and "74". A small helper reads text from a row view, since those findViewById-and-cast chains are already long.

The comment above the holder line is lowercase and says scrolling hands the medal-less row on and shows the medal again. That line does no such thing; it only fetches row 1's holder, and the rebinding is explained two lines later. I rewrite it to describe what the line does.

One more import is needed, assertFalse, for the lesson body checks. Intent stays in use inside the helper, so no import goes away. Every existing assertion stays; the only existing code that moves is the Intent plumbing in the lessons test, which ends in the same ReadingActivity. The new tests use only types and fields the file already touches: WaterActivity's buttons, NoteActivity.noteText, StudyActivity, ReadingActivity and the RecyclerView adapter.

@@ -8,6 +8,7 @@
 package com.evneno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Presses the lesson button with the given id and opens ReadingActivity with the Intent that
+     * the press started, so a test can read the header and text that lesson shows.
+     */
+    private static ReadingActivity openLesson(StudyActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the lesson button started nothing", intent);
+        return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text of a view inside one row of a list as a String.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void waterStepsByHalvesBetweenZeroAndTwentyAndIsKeptForTheDay() {
         // Water for a day is stored under "water" plus that day's number, here "water2".
@@ -83,10 +102,30 @@
         assertEquals("20.0", info.getString("water2", null));
         hold(activity.decreaseButton, 0);
         // A single short press takes off one step of 0.5.
+        assertEquals("19.5", text(activity, R.id.textview_water_counter));
         assertEquals("19.5", info.getString("water2", null));
         FoodTest.pressAndCancel(activity.decreaseButton, activity.findViewById(R.id.textview_water_counter));
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waterStopsAtZeroAndOnlyChangesTheCurrentDay() {
+        // Day 4 starts one step above zero, and day 3 has its own count that must not move.
+        info.edit().putInt("Day", 4).putString("water3", "7.0").putString("water4", "0.5").apply();
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        assertEquals("0.5", text(activity, R.id.textview_water_counter));
+        hold(activity.decreaseButton, 1000);
+        // Holding the button for a second steps down from 0.5, but the count stops at 0.0 and
+        // that floor is the value saved.
+        assertEquals("0.0", text(activity, R.id.textview_water_counter));
+        assertEquals("0.0", info.getString("water4", null));
+        hold(activity.increaseButton, 0);
+        // A single short press from the floor adds one step of 0.5 again.
+        assertEquals("0.5", text(activity, R.id.textview_water_counter));
+        assertEquals("0.5", info.getString("water4", null));
+        // Only the current day's count was written.
+        assertEquals("7.0", info.getString("water3", null));
     }
 
     @Test
@@ -113,6 +152,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", note.getString("note", null));
         assertEquals("یادداشت پاک شد", ShadowToast.getTextOfLatestToast());
+        // A screen opened after clearing shows the empty note, not the one that was cleared.
+        NoteActivity reopened = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        assertEquals("", reopened.noteText.getText().toString());
+    }
+
+    @Test
+    public void theNoteIsShownAgainWhenTheScreenIsReopened() {
+        NoteActivity first = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        first.noteText.setText("تمرین صبح");
+        // Runs the work the text change posted, so the note is saved before a second screen
+        // opens.
+        ShadowLooper.idleMainLooper();
+        NoteActivity second = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        assertEquals("تمرین صبح", second.noteText.getText().toString());
     }
 
     @Test
@@ -120,13 +173,23 @@
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
         assertEquals("کالری چیست؟", text(activity, R.id.textview_study_field1));
         assertEquals("خواب و استرس", text(activity, R.id.textview_study_field11));
-        activity.findViewById(R.id.button_study_field11).performClick();
         // The lesson button's Intent is handed to ReadingActivity, so the extras it carries decide
         // the header and the text.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        ReadingActivity reading = openLesson(activity, R.id.button_study_field11);
         assertEquals("خواب و استرس", text(reading, R.id.textview_reading_header));
         assertTrue(text(reading, R.id.textview_reading_text).startsWith("کم خوابی و استرس"));
+    }
+
+    @Test
+    public void eachLessonButtonOpensTheLessonItIsLabelledWith() {
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        ReadingActivity first = openLesson(activity, R.id.button_study_field1);
+        // The header matches the label on the list, and the lesson has a body to read.
+        assertEquals(text(activity, R.id.textview_study_field1), text(first, R.id.textview_reading_header));
+        assertFalse(text(first, R.id.textview_reading_text).isEmpty());
+        // Another lesson opened from the same list does not repeat the first one's text.
+        ReadingActivity last = openLesson(activity, R.id.button_study_field11);
+        assertFalse(text(first, R.id.textview_reading_text).equals(text(last, R.id.textview_reading_text)));
     }
 
     @Test
@@ -134,6 +197,7 @@
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         TextView about = activity.findViewById(R.id.textview_aboutapp_calorie);
         ClickableSpan[] spans = ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class);
+        assertTrue("the about text has no clickable link", spans.length > 0);
         // Tapping the first clickable span opens the dialog that has the done button.
         spans[0].onClick(about);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogdaiet_done));
@@ -163,6 +227,9 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            // Fails here with a clear message if the fetch did not finish in time, instead of
+            // later on a text that was never filled in.
+            assertTrue("the top users were not saved in time", dbServer.contains("topName10"));
             // TopUsersActivity shows the ranking from "dbServer" in order.
             TopUsersActivity activity = Robolectric.buildActivity(TopUsersActivity.class).setup().get();
             assertEquals("بروزرسانی ۱۴۰۵/۰۹/۲۵", text(activity, R.id.textview_top_name));
@@ -170,6 +237,12 @@
             assertEquals("500000", text(activity, R.id.textview_top_money1));
             assertEquals("نرگس", text(activity, R.id.textview_top_name2));
             assertEquals("محمد", text(activity, R.id.textview_top_name10));
+            // The amounts go down the ranking, so no row shows more than the one above it.
+            long firstMoney = Long.parseLong(text(activity, R.id.textview_top_money1));
+            long secondMoney = Long.parseLong(text(activity, R.id.textview_top_money2));
+            long tenthMoney = Long.parseLong(text(activity, R.id.textview_top_money10));
+            assertTrue(firstMoney >= secondMoney);
+            assertTrue(secondMoney >= tenthMoney);
         } finally {
             // Stops the server, removes the property and clears the client again, so other tests
             // do not reach a server that is gone.
@@ -209,7 +282,11 @@
         assertEquals("80", ((TextView) list.getChildAt(0).findViewById(R.id.textview_rcitem_beginweight)).getText().toString());
         assertEquals("74", ((TextView) list.getChildAt(0).findViewById(R.id.textview_rcitem_endweight)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageview_reitem_medal).getVisibility());
-        // scrolling hands the row without a medal on to the one with it, which shows its medal again
+        // Both inserted challenges are listed, and the second row shows its own weights.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("80", rowText(list.getChildAt(1), R.id.textview_rcitem_beginweight));
+        assertEquals("74", rowText(list.getChildAt(1), R.id.textview_rcitem_endweight));
+        // The holder of the second row, the one without a medal, hides the medal image.
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.imageview_reitem_medal).getVisibility());
         // Binding row 0 into the holder that showed row 1 must show the medal again. A recycled
